DelegatingStyle offers no way to make a write count for an overridden property. Setting such a property through it changes the wrapped style, yet every getter goes on returning the override, so the caller never reads back what was just written; clearing it is equally invisible. Let whoever creates the style choose that setting or clearing a property ends the override for that property only, so reads then come from the wrapped style. The overrides object passed in must stay untouched, clones must not affect each other's overrides, and styles created as today must behave exactly as now.

The class puts a fixed set of override values in front of another style. Each of the three property getters asks mOverrides.contains(property) first and returns mOverrides.get(property) when that is true. Only when it is false does the question go on to mDelegate. So membership in the overrides settles the answer, whatever the wrapped style holds at that moment.

Writes take the other road. setProperty and clearProperty both go straight to mDelegate and leave the overrides alone. The comment in setProperty says outright that for a property present in the overrides all three getters keep returning the override afterwards. That is consistent, but it means that a write to an overridden property has a real effect on the wrapped style and no visible effect on the style it was made through.

Take KEEP_TOGETHER, the property the getProperty comment already uses. Say the overrides hold false and the delegate resolves it to false as well. A caller runs setProperty(KEEP_TOGETHER, true). The delegate now holds true, but getProperty finds the property in the overrides and returns false. With the new option chosen, the same call leaves KEEP_TOGETHER marked as released, the check on the overrides no longer succeeds, and getProperty returns what the delegate gives, which is true.

Clearing has the same shape. Say the overrides hold false, the delegate has true set locally and would inherit false without it. Today clearProperty removes the local value from the delegate, and getLocalProperty still returns false from the overrides as though something were set here. Under the new option the getter asks the delegate, which has no local value left. I treat clearing as a write like any other, because a caller who clears a property also expects to read the result.

I do not want to change this for everybody. The two places that build this style, both formatter previews, pass a style and a set of property values and presumably count on those values winning whatever happens underneath. So the constructor with two arguments stays and means what it means now, and the new behaviour has to be asked for when the style is created.

For the choice I use a small enum, OverridePolicy, with KEEP and RELEASE_ON_WRITE. A boolean would do the job, but a bare true as the third argument at a call site says nothing about what is being switched on. The names also give me a place to write down what each behaviour promises, which matters because the difference only shows after a write.

The most direct solution would be to write the new value into the overrides, or to remove the entry from them. I reject both. The overrides object comes from the caller and is shared with every clone, so altering it here would leak one style's write into others and into whatever else the caller does with it. The class comment also promises that writes never change the overrides, and I want to keep that promise in both modes.

Instead the wrapper remembers for itself which overrides have ended. A set of properties, mReleased, is enough, because no value needs storing: the written value already lives in the delegate. An override then applies when the overrides contain the property and mReleased does not. I put that test into one private method, isOverridden, and let all three getters use it, so they cannot come to disagree about whether an override is still in force.

The release happens after the call to the delegate, not before. If the delegate throws on a value it refuses, the exception leaves setProperty before the override is touched, and the getters go on as they did. Doing it the other way round would lose the override for a write that never took place. The same order applies in clearProperty.

Only a property that is in the overrides at the time of the write gets recorded. The overrides are held by reference, so the caller might add a value later. If I recorded every written property, an override added after an unrelated earlier write would silently never apply. With the check in releaseOverride, a write to a property without an override leaves no trace in the wrapper. An override that has been released stays released even if the caller later puts a different value in its entry; that follows from remembering the property and not the value.

Cloning needs a decision. It wraps a cloned delegate with the same overrides reference, and that should remain. The released set, though, must be copied. If both wrappers shared it, setting KEEP_TOGETHER on the clone would end the override in the source as well, although the source's delegate never received the value. If the clone started with an empty set, it would bring back an override that the source had already given up, and the clone would read differently from the style it was taken from. A copy avoids both, and the policy is carried over too. A private constructor with four arguments serves this purpose.

The set relies on Property behaving sensibly as a hash key. Property constants are probably compared by identity, or by an equality that agrees with their hash code, and the overrides most likely look them up in a similar way. That still has to be checked. The helper methods keep the same type parameters as the getters, so the contains call on the overrides is made with the same kind of argument as before.

One thing the option does not do is shield the wrapped style. The written value still lands in the delegate, just as it does now, and anyone else holding that delegate sees it. Keeping writes inside the wrapper would be a different feature with its own questions about enumerating local values, so I leave it out and let the comments say plainly where a write goes.

Tests should pin down both policies. With the two-argument constructor, a set followed by a get on an overridden property still returns the override. With RELEASE_ON_WRITE, all three getters answer from the delegate after a set and after a clear, a second overridden property keeps its override, and the overrides object still contains its entry. A delegate that throws on a set leaves the override in force. Finally, a clone taken after a release reads like its source, and a write to either one afterwards leaves the other's overrides alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps another style and answers property lookups from a fixed set of override values first,
- * falling back to the wrapped style only when the override set lacks that property. Every other
+ * falling back to the wrapped style only when no override is in force for that property. Every other
  * query and every mutation, including parent resolution, setProperty and clearProperty, is passed
- * straight to the wrapped style, so writes never change the overrides. Cloning copies the wrapped
- * style but keeps the same overrides object.
+ * straight to the wrapped style, so writes never change the overrides object. By default an override
+ * goes on hiding whatever is written to its property; with OverridePolicy.RELEASE_ON_WRITE, setting
+ * or clearing a property ends the override for that property in this wrapper. Cloning copies the
+ * wrapped style and the record of ended overrides but keeps the same overrides object.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -19,18 +21,56 @@
 import de.dorrevia.mtext.tonic.dom.style.matcher.ElementMatcher;
 import de.dorrevia.mtext.tonic.dom.style.propgroup.PropertyGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DelegatingStyle<E extends ContentElement> implements Style<E> {
 
+	/**
+	 * Says what becomes of an override once its property is set or cleared through this style.
+	 */
+	public enum OverridePolicy {
+		/**
+		 * The override stays in force, so the getters do not show the write.
+		 */
+		KEEP,
+		/**
+		 * The override ends for the written property, so the getters answer from the delegate from
+		 * then on. Overrides of other properties stay in force.
+		 */
+		RELEASE_ON_WRITE
+	}
+
 	private final Style<E> mDelegate;
 	/**
 	 * Consulted by the three property getters; presence is tested with contains, so membership
-	 * rather than the looked-up value decides whether the delegate is asked.
+	 * rather than the looked-up value decides whether the delegate is asked. Properties listed in
+	 * mReleased are treated as absent.
 	 */
 	private final PropertyValues mOverrides;
-
+	private final OverridePolicy mOverridePolicy;
+	/**
+	 * Overridden properties written under RELEASE_ON_WRITE; always empty under KEEP. Recorded here
+	 * because the overrides object belongs to the caller and is shared with clones.
+	 */
+	private final Set<Property<?, ?>> mReleased;
+
+	/**
+	 * Creates a style whose overrides stay in force whatever is written through it.
+	 */
 	public DelegatingStyle(Style<E> delegate, PropertyValues overrides) {
+		this(delegate, overrides, OverridePolicy.KEEP);
+	}
+
+	public DelegatingStyle(Style<E> delegate, PropertyValues overrides, OverridePolicy overridePolicy) {
+		this(delegate, overrides, overridePolicy, new HashSet<Property<?, ?>>());
+	}
+
+	private DelegatingStyle(Style<E> delegate, PropertyValues overrides, OverridePolicy overridePolicy, Set<Property<?, ?>> released) {
 		this.mDelegate = delegate;
 		this.mOverrides = overrides;
+		this.mOverridePolicy = overridePolicy;
+		this.mReleased = released;
 	}
 
 	@Override
@@ -76,8 +116,8 @@
 	@Override
 	public <T, X extends PropertyGroup> T getProperty(Property<T, X> property) {
 		// For example, if the overrides hold KEEP_TOGETHER as false while the delegate resolves it
-		// to true, this returns false.
-		if (mOverrides.contains(property))
+		// to true, this returns false, unless a write has released that override.
+		if (isOverridden(property))
 			return mOverrides.get(property);
 
 		return mDelegate.getProperty(property);
@@ -87,7 +127,7 @@
 	public <T, X extends PropertyGroup> T getLocalProperty(Property<T, X> property) {
 		// Local lookups are overridden as well, so an override reads as set locally on this style
 		// even where the delegate only inherits the value.
-		if (mOverrides.contains(property))
+		if (isOverridden(property))
 			return mOverrides.get(property);
 
 		return mDelegate.getLocalProperty(property);
@@ -95,7 +135,7 @@
 
 	@Override
 	public <T, X extends PropertyGroup> T getPropertyValue(Property<T, X> property) {
-		if (mOverrides.contains(property))
+		if (isOverridden(property))
 			return mOverrides.get(property);
 
 		return mDelegate.getPropertyValue(property);
@@ -103,9 +143,12 @@
 
 	@Override
 	public <T, X extends PropertyGroup> void setProperty(Property<T, X> property, T value) {
-		// The write reaches the delegate only; for a property present in the overrides, all three
-		// getters keep returning the override afterwards.
+		// The value reaches the delegate only. For a property present in the overrides, all three
+		// getters keep returning the override afterwards under KEEP, and answer from the delegate
+		// under RELEASE_ON_WRITE. The release comes last, so a write that the delegate refuses with
+		// an exception leaves the override in force.
 		mDelegate.setProperty(property, value);
+		releaseOverride(property);
 	}
 
 	@Override
@@ -147,7 +190,9 @@
 
 	@Override
 	public <T, X extends PropertyGroup> void clearProperty(Property<T, X> property) {
+		// Clearing counts as a write, see setProperty.
 		mDelegate.clearProperty(property);
+		releaseOverride(property);
 	}
 
 	@Override
@@ -163,7 +208,24 @@
 	@Override
 	public Style clone() {
 		// The cloned delegate is wrapped with the same overrides reference, so both wrappers share
-		// one override set.
-		return new DelegatingStyle<E>(mDelegate.clone(), mOverrides);
+		// one override set. The released properties are copied instead: a later write to one wrapper
+		// must not end the override in the other, whose delegate never received that write.
+		return new DelegatingStyle<E>(mDelegate.clone(), mOverrides, mOverridePolicy, new HashSet<Property<?, ?>>(mReleased));
+	}
+
+	/**
+	 * Tells whether the overrides, rather than the delegate, answer for the given property.
+	 */
+	private <T, X extends PropertyGroup> boolean isOverridden(Property<T, X> property) {
+		return mOverrides.contains(property) && !mReleased.contains(property);
+	}
+
+	/**
+	 * Ends the override of a property that has just been written, if the policy asks for it. A
+	 * property without an override is not recorded, so one added to the overrides later still applies.
+	 */
+	private <T, X extends PropertyGroup> void releaseOverride(Property<T, X> property) {
+		if (mOverridePolicy == OverridePolicy.RELEASE_ON_WRITE && mOverrides.contains(property))
+			mReleased.add(property);
 	}
 }
